The tree builder only sees id, pid, name and isDownLoad when the item's own class declares them. When beans share a base class that holds id and pid, those values are silently ignored, nodes are built without ids, and the hierarchy is lost with no error. Please make inherited fields count just like declared ones, private ones included. If a class redeclares a field that a superclass also has, the class's own value must win. Beans that declare all four fields themselves must give the same nodes as today, and lists mixing several bean classes must work.

The builder turns each bean into a node by looping over t.getClass().getDeclaredFields() and comparing each field name with id, pid, name and isDownLoad. That call returns only the fields written in the bean's own class. Anything a superclass declares never enters the loop, so the local variables keep their starting values: null for the three strings and -1 for the flag. Nothing complains, because a missing field and a null value look the same from there on.

Moving id and pid into a base bean is an ordinary thing to do once there are several list types, so this matters in practice. Take a base class with int id and int pid, and a subclass that adds String name. Three items hold (1, 0, "Maths"), (2, 1, "Algebra") and (3, 1, "Geometry"). Under the present loop only name matches, so the first node is built as new Node(null, null, "Maths"), and the other two also get null for both ids.

With those values the tree cannot come out right. The documentation of getSortedNodes says roots are the nodes whose parent id matches no node, and here no parent id survives at all. The index by id is a HashMap, which accepts a null key, so the three nodes probably share one entry and end up linked in some accidental way. I don't need to settle exactly how, because the fault lies earlier, in what is read from the bean.

The cure is to look the fields up along the whole class chain. I start at the bean's class, move up through getSuperclass until it returns null, and collect the first Field found for each of the four names. In the example, id and pid are then found in the base class and name in the subclass, so the nodes are built with "1", "0", "Maths", then "2", "1", "Algebra", then "3", "1", "Geometry". Parent ids "1" now match the first item, and "0" matches none, which makes Maths a root by the documented rule.

The obvious shortcut is getFields, which does include inherited members, but it returns only public ones. Bean fields are usually private, and the present code calls setAccessible precisely so that private fields can be read. Switching would break beans that work now. Keeping getDeclaredFields and calling it once per level keeps private fields readable at every level.

Another small step would be to wrap the existing loop in an outer loop over the superclasses and leave the if chain alone. That has a trap: a later match would overwrite an earlier one, so a superclass value would replace the subclass value. If a bean declares id with value 7 and its parent class also has an id holding 0, today's result is "7", and it must stay "7". Collecting fields by name, with a containsKey check while walking upwards, makes the nearest declaration win and says so plainly in the code. I also want that rule in the documentation of getSortedNodes, since that is where callers look.

Walking the chain for every item would make a per-item cost larger than it already is, since reflection is repeated for each bean now. The fields of a class do not change between items, so I look them up once per class within one conversion and keep them in a local map. The key is the runtime class of the item, not something taken from the first element, because a List<T> may hold different subclasses of T. Each class gets its own set of fields, and the map goes away when the conversion ends, so no static state is introduced.

Separating the lookup from the reading also lets the reading become straightforward. The three text values share one rule: a null value gives null, anything else gives its toString result. A small helper can hold that rule and treat a field that was not found as null too, which is what the untouched starting value meant before. An int id holding 1 therefore still becomes "1", and a bean with no name anywhere in its chain still gets a null name.

The flag needs a little care. With no isDownLoad field the result must stay -1, so the missing case is tested on the Field itself. When the field exists, the value is cast to Integer and unboxed, as now. That means a null Integer still fails with a NullPointerException and another type still fails with a ClassCastException. I leave that alone, because softening it would be a separate decision about bad data.

There is a consequence worth stating: those flag rules now reach inherited fields. A base class with int isDownLoad set to 1 gives -1 today and will give 1, which is the point. A base class whose isDownLoad is a boolean is ignored today and will raise the cast failure, exactly as if the subclass had declared it. Treating inherited and declared fields alike is what is wanted, so I prefer that to a quiet exception for one of them.

The public side does not move. TreeListViewAdapter calls getSortedNodes with the data and the expand level, and the signature and checked exceptions remain as they are. The class comment does need new wording, since it should now say that the fields may sit in a superclass. One small difference in the reading is that only the four relevant fields are made accessible and fetched, whereas the loop now touches every declared field of each bean.

Tests should pin the three-item example, expecting Maths first with Algebra and Geometry beneath it, with private base fields so that the access path is covered. A second case should redeclare id in the subclass and expect the subclass value. A third should mix a flat bean and an inheriting bean in one list, which guards the per-class lookup. Finally, a bean without isDownLoad should still give a flag of -1, and one inheriting the value 1 should give 1.

@@ -2,19 +2,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the tree nodes from beans (their fields id, pid, name and isDownLoad are read by
- * reflection) and gives the nodes in tree order and the ones that are visible.
+ * Builds the tree nodes from beans (their fields id, pid, name and isDownLoad, declared in the
+ * bean's class or in any superclass, are read by reflection) and gives the nodes in tree order
+ * and the ones that are visible.
  */
 public class TreeHelper {
 
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_PID = "pid";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_FLAG = "isDownLoad";
+
+	/** The names of all fields that are read from a bean. */
+	private static final List<String> FIELD_NAMES =
+			Arrays.asList(FIELD_ID, FIELD_PID, FIELD_NAME, FIELD_FLAG);
+
 	/**
 	 * All nodes, each followed by its subtree. Roots are the nodes whose parent id matches no node.
-	 * Nodes above defaultExpandLevel start expanded.
+	 * Nodes above defaultExpandLevel start expanded. If a bean's class and a superclass both declare
+	 * a field, the one nearest to the bean's class is read.
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -49,25 +61,22 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		Map<String, Node> byId = new HashMap<String, Node>();
+		// the list may mix beans of different classes
+		Map<Class<?>, Map<String, Field>> fieldsByClass = new HashMap<Class<?>, Map<String, Field>>();
 		if (datas == null) {
 			return nodes;
 		}
 		for (T t : datas) {
-			String id = null, pid = null, name = null;
-			int flag = -1;
-			for (Field f : t.getClass().getDeclaredFields()) {
-				f.setAccessible(true);
-				Object v = f.get(t);
-				if ("id".equals(f.getName())) {
-					id = v == null ? null : v.toString();
-				} else if ("pid".equals(f.getName())) {
-					pid = v == null ? null : v.toString();
-				} else if ("name".equals(f.getName())) {
-					name = v == null ? null : v.toString();
-				} else if ("isDownLoad".equals(f.getName())) {
-					flag = (Integer) v;
-				}
+			Map<String, Field> fields = fieldsByClass.get(t.getClass());
+			if (fields == null) {
+				fields = findFields(t.getClass());
+				fieldsByClass.put(t.getClass(), fields);
 			}
+			String id = readString(fields.get(FIELD_ID), t);
+			String pid = readString(fields.get(FIELD_PID), t);
+			String name = readString(fields.get(FIELD_NAME), t);
+			Field flagField = fields.get(FIELD_FLAG);
+			int flag = flagField == null ? -1 : (Integer) flagField.get(t);
 			Node node = new Node(id, pid, name);
 			node.setFlag(flag);
 			nodes.add(node);
@@ -81,6 +90,27 @@
 			}
 		}
 		return nodes;
+	}
+
+	/** The bean fields of the class and its superclasses by name, the nearest declaration first. */
+	private static Map<String, Field> findFields(Class<?> type) {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				String fieldName = f.getName();
+				if (FIELD_NAMES.contains(fieldName) && !fields.containsKey(fieldName)) {
+					f.setAccessible(true);
+					fields.put(fieldName, f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** The field's value as text, null if the bean has no such field or the value is null. */
+	private static String readString(Field f, Object bean) throws IllegalAccessException {
+		Object v = f == null ? null : f.get(bean);
+		return v == null ? null : v.toString();
 	}
 
 	private static boolean isAncestor(Node node, Node of) {
